The category screen presents paged loading badly. A failed page load is reported again every time the screen resumes or any other load state changes, while a failed prepend is never reported. The full-screen loading bar appears for every refresh, even when games are already in the grid. The footer always takes two columns, which is wrong whenever the device's span count is not two. Each failure in any direction should be reported once, and again only if a new attempt fails. The bar should appear only over an empty grid, the footer should fill its row, and a newer page set should replace the one being presented.

The screen learns about page loading through `loadStateListener`, which receives a `CombinedLoadStates` and treats it as if it were an event. It is really a snapshot. If `refresh` or `append` is a `LoadState.Error`, the listener calls `handleErrors`, whether or not that same failure was already in the previous snapshot. An error state stays in place until the load is tried again, so every later snapshot repeats it.

Two things produce those later snapshots. The first is any change in another direction: if an append has failed and a prepend then starts, the listener runs with the old append error still set. The second is the lifecycle. `onResume` registers the listener again, and the paging adapter hands a newly added listener its current state straight away. Simply leaving the screen and returning therefore reports an old failure once more. If `handleErrors` opens something that pauses the fragment, the user probably meets the same error again on closing it.

A concrete case shows this. Suppose an append fails with an `IOException`, which I call E1. The present listener calls `handleErrors` with E1. The user pauses and resumes without retrying, the adapter delivers the same snapshot, and `handleErrors` gets E1 a second time. With the new lines the first snapshot stores E1 under `LoadType.APPEND` and reports it. The second snapshot finds the identical object stored there and stays silent.

If the user then retries, `append` becomes `Loading`, and `reportErrorOnce` removes the entry. If the new attempt fails with E2, nothing is stored for that direction, so E2 is reported. That is what I want: one report per failed attempt, not one report per screen or per error message.

I compare throwables with `===` and not by class or message. Two attempts can fail with exceptions that look alike, and both deserve a report. Identity also covers a retry that runs while the fragment is paused. The listener then misses the `Loading` step, but the second failure normally brings a new object and is still recognised as new. The one gap is a source that returns the very same exception instance for both attempts while the screen is paused, and I accept that.

An obvious alternative is to clear `reportedErrors` when `render` handles `LibraryState.Retry`. I decide against it. `retry()` does not change the states synchronously, so a snapshot with the old error can still arrive after the clear, for instance when the retry is handled just before `onResume` adds the listener. That would bring the repeated report back. Letting the load state itself drop the entry is safer, and I put the reason in the KDoc of `render` so that nobody adds the clear later.

Another option is to keep the listener registered for the whole life of the view, so that resuming no longer replays a state. That removes only one of the two causes, because changes in other directions would still repeat the error. It would also let `handleErrors` run while the fragment is paused. Keeping the resume and pause pairing and filtering the repeats solves both.

The listener also ignores `loadState.prepend` completely. A failed prepend leaves the top of the list incomplete without telling anyone, although the `retry()` call in `render` covers failed loads in every direction. Once the reporting is a function that takes a `LoadType`, covering the third direction is one more call. Whether the category's source ever prepends is something I still have to check. If it does not, that call only ever sees a state that is not an error.

The loading bar has a related problem. It is visible whenever `refresh` is `Loading`, with no regard to what the grid holds. `gamesAdapter` survives view recreation, so after a return to this screen it can still hold games while a new refresh runs, and the bar then covers them. I make the bar depend on `gamesAdapter.itemCount` as well. With 0 items and a running refresh the bar shows as it does today. With 20 items and a running refresh it shows today and stays hidden afterwards. When the refresh finishes or fails, it is hidden in both versions.

The footer is how append progress reaches the user, and its width is fixed at two spans. The layout manager is created with two spans, but `DeviceUtils.spanCount` replaces that number a few lines later, while the lookup keeps returning 2. With three columns and four games, the fourth game sits alone in the second row with two columns free, so the footer lands beside it instead of on its own row. Returning the column count makes the footer take three spans and move to the third row. If the count were ever 1, `GridLayoutManager` would throw, because an item asks for more spans than exist. The new value cannot do that.

I build the grid in `createLayoutManager`, which reads the column count once and uses it for both the span count and the footer. This removes the temporary value of two and the cast that overwrites it. I keep the test on view type 0 and do not compare positions with the number of games. The present rule gives every other view type the wide size, and I do not want to narrow it to the footer alone.

The last piece is the collection. `collect` finishes its block before it takes the next value, and `submitData` suspends for as long as it collects the page set it was given. A newer set can therefore wait behind the older one, and the load states on screen then belong to old data. `collectLatest` cancels the running `submitData` and starts with the newer set, which is the usual pairing for this paging call. With a flow that emits only one set, nothing changes.

For the rest of the program the surface stays the same. `ViewClickDispatcher` goes through `getViewModel()`, which I leave alone. The existing test opens the screen with a `categoryType` argument of `GameCategoryType.Genre("racing")`, which still works the same way. The record of reported failures lives in the fragment instance beside the adapter, so a newly created fragment starts empty and may report a failure that its own adapter meets.

Tests should pin down the reporting first: one failed append followed by a pause and a resume gives one call to `handleErrors`, and a retry that fails again gives a second call. A failed prepend should give one call. For the bar, I would check a refresh with an empty adapter and a refresh with games present. For the grid, the span size of the footer position should equal the layout manager's span count for 2 and 3 columns, while a game position stays at 1.

@@ -2,9 +2,10 @@
  * Shows one game category as a paged grid, with the category taken from the fragment arguments. In
  * onViewCreated the view model's paged flow for that category is collected and each page set is
  * submitted to the games adapter, which sits behind a load-state footer inside a concat adapter. A
- * load-state listener, attached only between onResume and onPause, reports refresh and append
- * errors and toggles the loading bar. render handles view-model states: it reports errors, opens
- * the game card for a clicked game, and retries failed page loads.
+ * load-state listener, attached only between onResume and onPause, reports each failed refresh,
+ * prepend or append once and shows the loading bar while a refresh runs on an empty grid. The
+ * footer fills a whole row for any span count. render handles view-model states: it reports
+ * errors, opens the game card for a clicked game, and retries failed page loads.
  */
 package games.my.cloud.feature_library.category
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.recyclerview.widget.GridLayoutManager
 import utils.DeviceUtils
 import views.setVisible
@@ -27,6 +29,7 @@
 import games.my.cloud.base.extentions.handleErrors
 import games.my.cloud.feature_library.databinding.FragmentLibraryCategoryBinding
 import javax.inject.Inject
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.library.HiltCategoryFragment
 import library.LibraryState
@@ -52,8 +55,9 @@
         FragmentLibraryCategoryBinding::inflate
 
     /**
-     * Lazy, so it is built once per fragment instance and survives view recreation; game clicks
-     * are forwarded to the view model's onGameClicked.
+     * Lazy, so it is built once per fragment instance and survives view recreation. The games it
+     * holds therefore stay in the grid while a later refresh runs. Game clicks are forwarded to
+     * the view model's onGameClicked.
      */
     private val gamesAdapter by lazy {
         GamesAdapter(
@@ -63,7 +67,8 @@
 
     /**
      * Retry re-runs whichever page load last failed; Loading needs no action here because the
-     * load-state listener drives the loading bar.
+     * load-state listener drives the loading bar. Retry leaves reportedErrors alone, because the
+     * listener may still deliver the old failure before the new attempt starts.
      */
     override fun render(screenEvent: LibraryState) {
         when (val event = screenEvent) {
@@ -87,18 +92,47 @@
     }
 
     /**
-     * Only a refresh shows the full-screen loading bar, while append progress is left to the
-     * footer; binding is asserted non-null because the listener is registered only while the
-     * fragment is resumed.
+     * The failure last reported for each load direction. An entry stays while that load remains
+     * failed and is dropped once the load runs again or succeeds.
+     */
+    private val reportedErrors = mutableMapOf<LoadType, Throwable>()
+
+    /**
+     * Receives a snapshot of all load states on every change and on every resume, so the same
+     * failure can arrive many times; reportErrorOnce filters out the repeats.
      */
     private val loadStateListener = { loadState: CombinedLoadStates ->
-        (loadState.refresh as? LoadState.Error)?.let {
-            handleErrors(throwable = it.error, viewModel)
-        }
-        (loadState.append as? LoadState.Error)?.let {
-            handleErrors(throwable = it.error, viewModel)
-        }
-        binding!!.loadingBar.setVisible(loadState.refresh is LoadState.Loading)
+        reportErrorOnce(LoadType.REFRESH, loadState.refresh)
+        reportErrorOnce(LoadType.PREPEND, loadState.prepend)
+        reportErrorOnce(LoadType.APPEND, loadState.append)
+        showRefreshProgress(loadState.refresh)
+    }
+
+    /**
+     * Throwables are compared by identity, since a new attempt that fails the same way must be
+     * reported again. The entry is stored before handleErrors runs, so that a state change during
+     * the handling does not report the failure twice.
+     */
+    private fun reportErrorOnce(loadType: LoadType, state: LoadState) {
+        val error = (state as? LoadState.Error)?.error
+        if (error == null) {
+            reportedErrors.remove(loadType)
+            return
+        }
+        if (reportedErrors[loadType] === error) return
+
+        reportedErrors[loadType] = error
+        handleErrors(throwable = error, viewModel)
+    }
+
+    /**
+     * Only a refresh of an empty grid shows the full-screen loading bar, while append progress is
+     * left to the footer; binding is asserted non-null because the listener is registered only
+     * while the fragment is resumed.
+     */
+    private fun showRefreshProgress(refresh: LoadState) {
+        val hasGames = gamesAdapter.itemCount > 0
+        binding!!.loadingBar.setVisible(refresh is LoadState.Loading && !hasGames)
     }
 
     /**
@@ -110,6 +144,10 @@
         super.onPause()
     }
 
+    /**
+     * The adapter passes its current load states to a newly added listener, so the loading bar is
+     * brought up to date here, and so is any failure that happened while paused.
+     */
     override fun onResume() {
         super.onResume()
         gamesAdapter.addLoadStateListener(loadStateListener)
@@ -125,25 +163,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // For example, a game item (view type 0) fills one column, while the footer fills two;
-        // these sizes stay fixed even after the span count is replaced below.
-        val layoutManager = GridLayoutManager(requireContext(), 2).apply {
-            // Game items take one span, every other view type takes two
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return when (concatAdapter.getItemViewType(position)) {
-                        0 -> 1
-                        else -> 2
-                    }
-                }
-            }
-        }
-
-        binding!!.gamesList.layoutManager = layoutManager
-        // The grid is created with two spans, and this device-dependent count then replaces that
-        // value.
-        val spanCount = DeviceUtils.spanCount
-        (binding!!.gamesList.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+        binding!!.gamesList.layoutManager = createLayoutManager()
         binding!!.gamesList.adapter = concatAdapter
 
         val resources = viewModel.resources
@@ -176,7 +196,9 @@
         // The collection runs in the view lifecycle's scope, so it is cancelled when the
         // fragment's view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getGamesPagedData(categoryType).collect {
+            // submitData suspends while it collects a page set, so a newer set cancels it instead
+            // of waiting behind it.
+            viewModel.getGamesPagedData(categoryType).collectLatest {
                 gamesAdapter.submitData(it)
             }
         }
@@ -188,4 +210,22 @@
         binding?.gamesList?.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Builds the grid with the device-dependent column count. A game item (view type 0) fills one
+     * column, while every other view type, such as the footer, fills the whole row.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val columnCount = DeviceUtils.spanCount
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (concatAdapter.getItemViewType(position)) {
+                    0 -> 1
+                    else -> columnCount
+                }
+            }
+        }
+        return layoutManager
+    }
 }
